The body that `ComposableLambda17` runs from `invoke` buries its decisions in the drawing code. The feed item's top spacing and divider inset hang on a byte called `shouldNeedBottomExtra`, a name that describes neither. The rule for that spacing and the conversion of categories into tabs can only be exercised by composing the whole thing. The two remembered values each spell out their own slot handling inline. Make these decisions readable and checkable on their own, so that spacing or tabs can be altered safely. What is drawn, and the order of composer calls, must stay exactly the same.

`invoke` does two jobs at once. It talks to the composer, which is fussy about call order, and it makes plain decisions that have nothing to do with the composer: how much padding goes above a card, how far in its divider starts, and which tabs a set of categories becomes. Because both are written as one run of statements, someone who wants to alter a spacing value has to read past slot bookkeeping, and someone who wants to check the bookkeeping has to read past spacing.

The spacing part is the most misleading. A byte named `shouldNeedBottomExtra` is set to 1 for a `TextCard` or `MediaCard` and 0 for anything else. It is then compared with zero twice, once to choose `topPadding` and once to choose `startInset`. Neither use concerns the bottom of anything, and a byte holding only 0 or 1 is a boolean in disguise. The inset constant picked for those cards is `insetCompact`, so calling the property "compact card" matches the vocabulary already there.

The pure decisions should therefore become small static functions: one that says whether a card is compact, one that turns that answer and `hasPrevious` into a top padding, and one that turns a `TabCarouselState` into its list of tabs. None of them needs a composer. I leave them package-private instead of private so that a test in the same package can call them directly. Nothing public is added, and the constructors are left alone.

Take a plain card, neither text nor media, at position 3. Today the byte is 0 and `hasPrevious` is true, so `topPadding` is `ColorScheme.spacingSmall` and the divider starts at `insetRegular` plus `spacingSmall`. With the new code `isCompactCard` gives false, `feedTopPadding(false, true)` gives `spacingSmall`, and the inset expression picks `insetRegular`. The sum in the divider modifier is untouched, so the result is identical.

Now take a `TextCard` at the same position. Today the byte is 1, the padding is `0.0F` and the inset is `insetCompact`. Afterwards `isCompactCard` gives true, `feedTopPadding(true, true)` gives `0.0F`, and the inset is again `insetCompact`. At position 0 a plain card still gets `spacingLarge`, while a text card still gets `0.0F`, because the compact check comes first in both versions. That order matters: testing `hasPrevious` first would give compact cards a gap they do not have now.

I keep the divider itself where it is. It opens a replace group with a literal key in each branch, and those groups are exactly the sort of thing I want visible at the point where they run. Only the inset choice changes there, and it is short enough for a conditional expression, so a separate function for one pair of constants would add a name without adding clarity.

The other two pieces are the remembered values. The tab rail and the list both follow one pattern: ask the composer whether the inputs changed, read the slot, and rebuild if something changed or the slot was never filled. The "never filled" test relies on a local holding `SizeConstants.DEFAULT_SIZE`, declared at the top of `invoke` ahead of the switch, far from the two places that read it. A reader meeting `emptyValue` deep inside a branch has to scroll back to learn what it stands for.

I give each remembered value its own private function and put the empty-slot test in a helper named for the question it answers. I considered folding both into one generic "remember" function taking a factory, and decided against it. The rail has one key and the list has five, so a shared version needs either a precomputed changed flag, which leaves half the pattern at the call site, or an array of keys, which loses the primitive call for the boolean. Two plain functions are longer but hide nothing.

The real risk in moving this code is the order of composer calls, since slots are read by position. For the rail the order is `changed` on the categories, then `rememberedValue`, then possibly `updateRememberedValue`. For the list it is `changed` on the state, on `reversed`, on the content callback, on the first and second callbacks, and then the slot read. The new functions make the same calls in the same order and open no groups of their own, so the composer should see the same sequence as before.

The list check also has to keep its non-short-circuit `|`. If the state has changed, `||` would stop there and skip the remaining four `changed` calls, and the following slot read would land in the wrong place. I carry that explanation over along with the code, because the operator looks like a slip to anyone who does not know the reason. The rail is free to use `||`, since its single `changed` call and its slot read have both happened by then.

One small difference in the rail is worth stating. At present the key comes from the local `tabCarousel`, but the list is built from `contentState.tabCarousel`, read a second time. The new code uses the one object for both. I expect the two reads to give the same object in practice, so the tabs come out the same, and it is tidier that the list is always built from the object whose categories were compared.

For an example, categories named A and B on a first pass find the slot empty. Both versions then build two `TabRailItem` objects named A and B with a null second value, convert them to an immutable list and store it. On a second pass with the same categories, `changed` is false and the slot is filled, so both versions hand back the stored list without building anything. The conversion keeps the order of the categories and gives an empty list for no categories, as the loop does today.

Types need a little care. A slot comes back as `Object`, and the present code casts at the point of use. I do the cast inside each function, so the callers receive an `ImmutableList` and a `Function1`, and the cast in the `CardContent.list` call is no longer needed. The long run of null and false arguments there stays as it is, and so do the flags passed along with them.

A test should pin the spacing table first: compact or not, with and without a previous item, against `0.0F`, `spacingSmall` and `spacingLarge`. It should check that text and media cards count as compact and that another card does not. For tabs, it should check names and order for two categories and an empty result for none. The remembered values are better covered by a composition test showing that the list content keeps its identity while its five inputs are unchanged and is replaced when any one of them changes.

@@ -4,7 +4,8 @@
  * category tab rail on a surface when there are multiple categories. Kind 2 builds a list whose
  * content lambda is remembered from the captured callbacks. The fields state, items, content and
  * label take a different type in each body, so values must come through the constructor matching
- * the kind.
+ * the kind. The feed spacing rule, the tab list and the two remembered values are worked out by
+ * the static helpers that follow invoke.
  */
 package unnamed;
 import androidx.compose.material3.ColorScheme;
@@ -46,8 +47,6 @@
 
    @Override
    public final Object invoke(Object boundScope, Object index, Object composer, Object changed) {
-      // The value the composer returns for a remembered slot that has not been filled yet.
-      Object emptyValue = SizeConstants.DEFAULT_SIZE;
       switch(this.kind) {
       case 0: {
          ComposerState feedState = (ComposerState)this.state;
@@ -99,24 +98,8 @@
             composerImpl.endReplaceGroup();
             boolean hasPrevious = position > 0;
 
-            byte shouldNeedBottomExtra;
-            // Text and media cards get no top padding. Other cards get spacingSmall after position
-            // 0 and spacingLarge at position 0; for example, a plain card at position 0 gets
-            // spacingLarge.
-            if (!(item instanceof TextCard) && !(item instanceof MediaCard)) {
-               shouldNeedBottomExtra = 0;
-            } else {
-               shouldNeedBottomExtra = 1;
-            }
-
-            float topPadding;
-            if (shouldNeedBottomExtra != 0) {
-               topPadding = 0.0F;
-            } else if (hasPrevious) {
-               topPadding = ColorScheme.spacingSmall;
-            } else {
-               topPadding = ColorScheme.spacingLarge;
-            }
+            boolean compactCard = isCompactCard(item);
+            float topPadding = feedTopPadding(compactCard, hasPrevious);
 
             Modifier modifier = Modifier.Companion;
             // A divider is drawn only above items that have one before them. Its start inset is
@@ -124,12 +107,7 @@
             // and topPadding is its top value.
             if (hasPrevious) {
                composerImpl.startReplaceGroup(1134908485);
-               float startInset;
-               if (shouldNeedBottomExtra != 0) {
-                  startInset = ColorScheme.insetCompact;
-               } else {
-                  startInset = ColorScheme.insetRegular;
-               }
+               float startInset = compactCard ? ColorScheme.insetCompact : ColorScheme.insetRegular;
 
                Modifier dividerModifier = androidx.compose.foundation.layout.a.j(modifier, startInset + ColorScheme.spacingSmall, topPadding, 0.0F, 0.0F, 12);
                ExceptionMapper.Divider(0.0F, 0, 2, ThemeDefaults.currentTheme(composerImpl).getDividerColor(), composerImpl, dividerModifier);
@@ -170,23 +148,7 @@
                return Unit.INSTANCE;
             }
 
-            // The rail list is rebuilt only when the categories object changes or the slot is
-            // empty. For example, categories A and B become two TabRailItems named A and B, each
-            // with a null second value, collected into an immutable list.
-            boolean categoriesChanged = composerImpl.changed(tabCarousel.categories);
-            Object railItems = composerImpl.rememberedValue();
-            if (categoriesChanged || railItems == emptyValue) {
-               Iterable categories = (Iterable)contentState.tabCarousel.categories;
-               ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-               for (TabCarouselItem category : (Iterable<TabCarouselItem>)categories) {
-                  list.add(new TabRailItem(category.name, null));
-               }
-
-               railItems = ExtensionsKt.toImmutableList(list);
-               composerImpl.updateRememberedValue(railItems);
-            }
-
-            ImmutableList tabItems = (ImmutableList)railItems;
+            ImmutableList tabItems = rememberRailItems(tabCarousel, composerImpl);
             long surfaceColor = ThemeDefaults.currentTheme(composerImpl).getSurfaceColor();
             Modifier modifier = Modifier.Companion;
             // When highlighted holds true, the surface modifier gets the theme's highlight
@@ -222,26 +184,10 @@
          }
 
          if (composerImpl.shouldExecute((flags & 145) != 144, flags & 1)) {
-            boolean stateChanged = composerImpl.changed(content35);
-            boolean reversed = this.reversed;
-            // The non-short-circuit | makes every composer.changed call run on each pass, which
-            // keeps the composer's slot reads in the same order. With ||, one true result would
-            // skip the later calls.
-            boolean anyChanged = stateChanged | composerImpl.changed(reversed);
-            Function1 contentLambda = this.content;
-            anyChanged = anyChanged | composerImpl.changed(contentLambda) | composerImpl.changed(onFirst) | composerImpl.changed(onSecond);
-            Object listContent = composerImpl.rememberedValue();
-            // SwitchingContentLambda is rebuilt when any of its five captured values changes, and
-            // reused otherwise.
-            if (anyChanged || listContent == emptyValue) {
-               SwitchingContentLambda lambda = new SwitchingContentLambda(content35, reversed, contentLambda, onFirst, onSecond);
-               composerImpl.updateRememberedValue(lambda);
-               listContent = lambda;
-            }
-
+            Function1 listContent = rememberListContent(content35, this.reversed, this.content, onFirst, onSecond, composerImpl);
             // The list receives contentPadding and the remembered lambda as its content; the other
             // arguments are passed as null or false.
-            CardContent.list(null, null, contentPadding, false, null, null, null, false, null, (Function1)listContent, composerImpl, flags << 3 & 896, 507);
+            CardContent.list(null, null, contentPadding, false, null, null, null, false, null, listContent, composerImpl, flags << 3 & 896, 507);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -250,6 +196,72 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Text and media cards sit flush with the item above and use the compact divider inset.
+   static boolean isCompactCard(CardItem item) {
+      return item instanceof TextCard || item instanceof MediaCard;
+   }
+
+   /**
+    * Compact cards get no top padding. Other cards get spacingSmall after position 0 and
+    * spacingLarge at position 0.
+    */
+   static float feedTopPadding(boolean compactCard, boolean hasPrevious) {
+      if (compactCard) {
+         return 0.0F;
+      }
+
+      return hasPrevious ? ColorScheme.spacingSmall : ColorScheme.spacingLarge;
+   }
+
+   /**
+    * Makes one tab per category, in order. For example, categories A and B become two
+    * TabRailItems named A and B, each with a null second value.
+    */
+   static ImmutableList toRailItems(TabCarouselState tabCarousel) {
+      Iterable categories = (Iterable)tabCarousel.categories;
+      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+      for (TabCarouselItem category : (Iterable<TabCarouselItem>)categories) {
+         list.add(new TabRailItem(category.name, null));
+      }
+
+      return ExtensionsKt.toImmutableList(list);
+   }
+
+   // True for the value the composer returns when a remembered slot has not been filled yet.
+   private static boolean isUnfilled(Object remembered) {
+      Object emptyValue = SizeConstants.DEFAULT_SIZE;
+      return remembered == emptyValue;
+   }
+
+   // The rail list is rebuilt only when the categories object changes or the slot is empty.
+   private static ImmutableList rememberRailItems(TabCarouselState tabCarousel, Composer composerImpl) {
+      boolean categoriesChanged = composerImpl.changed(tabCarousel.categories);
+      Object railItems = composerImpl.rememberedValue();
+      if (categoriesChanged || isUnfilled(railItems)) {
+         railItems = toRailItems(tabCarousel);
+         composerImpl.updateRememberedValue(railItems);
+      }
+
+      return (ImmutableList)railItems;
+   }
+
+   // SwitchingContentLambda is rebuilt when any of its five captured values changes, and reused
+   // otherwise.
+   private static Function1 rememberListContent(Content35 content35, boolean reversed, Function1 contentLambda, Function1 onFirst, Function1 onSecond, Composer composerImpl) {
+      // The non-short-circuit | makes every composer.changed call run on each pass, which keeps
+      // the composer's slot reads in the same order. With ||, one true result would skip the
+      // later calls.
+      boolean anyChanged = composerImpl.changed(content35) | composerImpl.changed(reversed);
+      anyChanged = anyChanged | composerImpl.changed(contentLambda) | composerImpl.changed(onFirst) | composerImpl.changed(onSecond);
+      Object listContent = composerImpl.rememberedValue();
+      if (anyChanged || isUnfilled(listContent)) {
+         listContent = new SwitchingContentLambda(content35, reversed, contentLambda, onFirst, onSecond);
+         composerImpl.updateRememberedValue(listContent);
+      }
+
+      return (Function1)listContent;
    }
 
    /**
